A broken or mismatched Sun Spirit model resource is not caught when it loads. A face pointing at a bone that does not exist, a parent cycle, or a bad pivot only shows up later, mid-fight, as a bare NullPointerException or StackOverflowError from the posing code. Reject such models when the class loads, with a message naming the faulty face or bone. An unknown joint passed in at runtime should also give a readable error.

Today `load` only catches a missing resource or a parse failure. Whatever Gson returns is handed straight to `DATA`, and nothing checks that it fits together. `matrix` looks the bone up with `DATA.bones.get(name)` and uses `b.pivot` at once. The comment there even admits that an unknown name leaves `b` null. So a face whose joint is misspelt in the JSON passes class initialisation. The first `faces(frame)` call then dies with a NullPointerException that says nothing about which joint is wrong. Two bones that name each other as parent make `matrix` recurse until the stack overflows. An empty file makes Gson return null, so building `PARTS` fails with a NullPointerException during initialisation and no hint about the cause. `point` accepts any joint string from callers and fails the same opaque way.

The model is a fixed bundled resource, so the right moment to check it is once, inside `load`, where any failure already becomes an `ExceptionInInitializerError`. I will add a validation step that throws `IOException`s with specific messages. The existing catch wraps them, so they become the cause of that error. The alternative is defensive null checks spread through `matrix` and `faces`. That would push the failure into every posing pass and would still miss cycles. Checking up front also lets `matrix` trust face joints and parent chains.

The validation covers several cases. The data and both collections must be non-null. Every bone must be present and have a pivot of exactly three non-null values, since the pivot loop reads indices 0 to 2 and unboxes them. Every parent chain must end. I walk up at most `bones.size()` steps, which catches both a parent that is missing and a cycle, because a chain of distinct bones has at most `size - 1` parent links. Every face needs a joint, a piece and points. `body`, `faces` and `segment` all dereference these fields. The face's joint must also be a known bone.

There is one runtime case left. `point` takes a joint name from callers, and today they pass "hand_R" and "hand_L" through `hand`. For an unknown name, `matrix` will throw an `IllegalArgumentException` naming the joint instead of an NPE. Callers that pass valid names behave exactly as before. The comment about `b` being null becomes false, so I will rewrite it to say that parents are checked at load time.

Here are two examples. A face on joint "hand_X" with no such bone loads silently today, and the first `faces` call throws a NullPointerException at `b.pivot`. With the change, class initialisation fails with the cause "Sun Spirit face <piece> uses unknown joint hand_X". Calling `point("tail", v, f)` today gives a NullPointerException. Afterwards it gives "Unknown Sun Spirit joint: tail". A test should load a valid model unchanged. It should confirm that `point` with an unknown joint throws `IllegalArgumentException`, and ideally feed malformed `Data` into the validator to pin the messages for a cycle and a short pivot.

@@ -51,8 +51,38 @@
       // A missing resource or a parse failure becomes ExceptionInInitializerError, so the class
       // fails to initialise instead of holding null data.
       if (in == null) throw new IOException("Missing Sun Spirit model");
-      return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Data.class);
+      Data data = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Data.class);
+      validate(data);
+      return data;
     } catch (Exception e) { throw new ExceptionInInitializerError(e); }
+  }
+
+  // Checks the loaded model up front, so a broken resource names the faulty face or bone instead
+  // of surfacing later as a NullPointerException or a stack overflow while posing.
+  private static void validate(Data data) throws IOException {
+    if (data == null || data.faces == null || data.bones == null)
+      throw new IOException("Sun Spirit model has no faces or bones");
+    for (Map.Entry<String, Bone> e : data.bones.entrySet()) {
+      Bone bone = e.getValue();
+      if (bone == null || bone.pivot == null || bone.pivot.size() != 3 || bone.pivot.contains(null))
+        throw new IOException("Sun Spirit bone " + e.getKey() + " needs a three-value pivot");
+      // A chain of distinct bones has fewer links than there are bones, so walking up at most
+      // bones.size() parents finds both missing parents and cycles.
+      String name = e.getKey();
+      for (int steps = 0; bone.parent != null; steps++) {
+        if (steps >= data.bones.size()) throw new IOException("Sun Spirit bone " + e.getKey() + " has a cyclic parent chain");
+        String parent = bone.parent;
+        bone = data.bones.get(parent);
+        if (bone == null) throw new IOException("Sun Spirit bone " + name + " has unknown parent " + parent);
+        name = parent;
+      }
+    }
+    for (Face face : data.faces) {
+      if (face == null || face.joint == null || face.piece == null || face.points == null)
+        throw new IOException("Sun Spirit model has an incomplete face");
+      if (!data.bones.containsKey(face.joint))
+        throw new IOException("Sun Spirit face " + face.piece + " uses unknown joint " + face.joint);
+    }
   }
 
   private static double[][] identity() {
@@ -71,6 +101,7 @@
   private static double[][] matrix(String name, Frame f, Map<String, double[][]> cache) {
     if (cache.containsKey(name)) return cache.get(name);
     Bone b = DATA.bones.get(name);
+    if (b == null) throw new IllegalArgumentException("Unknown Sun Spirit joint: " + name);
     // Move indexes are clamped into 0..6, and a negative move, meaning none is stored, is also
     // posed at age 0.
     SunSpiritChoreography.Pose pose = SunSpiritChoreography.pose(name,
@@ -88,8 +119,8 @@
       m[i][3] = p;
       for (int k = 0; k < 3; k++) m[i][3] -= m[i][k] * b.pivot.get(k);
     }
-    // The parent transform is applied after the local one. The bone name must exist in DATA.bones,
-    // or b is null.
+    // The parent transform is applied after the local one. Parent names and chains are checked
+    // when the model loads.
     if (b.parent != null) m = mul(matrix(b.parent, f, cache), m);
     cache.put(name, m);
     return m;
